The members fragment gets its dependencies while it is being attached, but nothing outside the base class can tell when that has happened. The only record is a private flag, which turns true before the dependencies are in place. Code that holds the fragment before attach must guess or poll.

Please let callers hand over work that runs once, as soon as injection has finished, or straight away if it already has. They should be able to withdraw waiting work and ask whether injection is done. Subclasses need an overridable hook for the same moment. Existing attach behaviour must stay as it is.

The base class injects the fragment during attach and keeps that fact to itself. The `injected` field is private, and no method reports it. Anyone who creates the fragment and wants to touch something that depends on its injected members has no supported way to learn when those members become usable.

Exposing `injected` as it stands would be wrong. It is set to true one statement before `inject` is called, and the comment there gives the reason: androidx may also call the other `onAttach` overload during the same attach, and injection must not run twice. So the flag means that injection has started. A caller that reads it while `inject` is still running gets true, although some members may still be unset. I leave that flag and its position alone and add a second one, `injectionComplete`, which becomes true only after `inject` returns.

A subclass could try to do its follow-up work in its own `onAttach`, but that is awkward for the same reason. Two overloads can run for one attach, so the subclass would need its own guard against doing the work twice. Since `injectIfNeeded` already holds the single place where injection happens, the natural home for a notification is directly after the `inject` call. It then inherits the once-only behaviour without a new check.

I want two ways in. `onDependenciesInjected` is a protected method with an empty body, for subclasses. `runWhenInjected` takes a `Runnable`, for code that merely holds a reference. The second matters here because `MembersFragment` is a final class extending this one, so outside code cannot subclass it to use the hook. The empty default means `MembersFragment` needs no change.

I considered a dedicated listener interface with a method that receives the fragment. It would add a type for very little gain, because whoever registers already has the fragment in hand. A plain `Runnable` is enough. LiveData or another lifecycle-aware holder would be heavier and would deliver on its own schedule, whereas the point is to act at the exact moment the members are set.

Take two actions, A and B, registered before attach. In the present code there is nowhere to put them; the best a caller can do is wait for some later lifecycle event and hope. With the new code both go into `pendingActions`. When attach reaches injection, `injected` becomes true, `inject` runs with `injectionComplete` still false, then `injectionComplete` becomes true, the subclass hook runs, and A and B run in that order. The queue is then empty, so a second pass through `onAttach` has nothing left to repeat.

Now take an action C handed over after the fragment is attached. `injectionComplete` is true, so `runWhenInjected` runs C before it returns and never stores it. That gives callers one call that works whichever side of attach they are on. The same rule covers an action that registers another from inside its own `run`: the new one runs immediately, ahead of those still waiting. I accept that ordering, because the promise that late work runs before the call returns is easier to rely on than one with an exception for the middle of a dispatch.

Withdrawal needs some care. `cancelWhenInjected` removes a waiting action and reports whether it found one. An action may well cancel another while the queue is being worked through, and walking a list with an iterator would then fail with a concurrent modification error. So `runPendingActions` takes the first element off the queue before running it and checks for emptiness each time round. If A cancels B, B is simply gone when the loop looks again. Cancelling something that has already run returns false. An `ArrayDeque` suits this, and it also rejects a null action at registration rather than during attach.

Failures keep their present shape. If `inject` throws, the exception leaves `injectIfNeeded` as it does today, `injectionComplete` stays false and no action runs, which is right because the members cannot be trusted. If an action throws, the exception also propagates and the actions behind it do not run. I do not catch it, since swallowing errors from someone else's code during attach would hide real faults.

There are limits the comments should state. The work happens during attach, so the fragment's view does not exist yet, and an action that wants views must wait for a later callback. Injection happens once per instance, so attaching the same instance again does not run anything a second time. The queue is not synchronised; fragment callbacks arrive on the main thread and I ask callers to register from there too. In `onAttach(Context)` I also note that injection and its callbacks may already have run inside the super call, because that is the surprising part for someone overriding it.

Existing callers see no difference. With nothing registered and the hook not overridden, the new statements after `inject` set a boolean, call an empty method and find an empty queue. The three new public methods are final so that their guarantees hold for any subclass. That would clash if a subclass or the parent already declared the same signatures; the names are specific enough that this is probably not the case, but a compile of the module settles it.

Tests should pin down the order and the count: the hook first, then the actions in registration order, each exactly once even when both overloads run. `isInjectionComplete` should be false before attach and true from inside the hook. Further cases are an action registered after attach running before the call returns, a cancelled action never running, one action cancelling the next during dispatch, and an `inject` that throws leaving the waiting action untouched.

@@ -3,7 +3,8 @@
  * attach. It hands out a context and layout inflater wrapped by FragmentComponentManager, so that
  * views and view models can use that component. The component manager is created lazily under a
  * lock. Injection casts to MembersFragmentComponent and MembersFragment, so the concrete subclass
- * must be MembersFragment.
+ * must be MembersFragment. Code that needs the injected members can override
+ * onDependenciesInjected or register with runWhenInjected. Both run once, right after injection.
  */
 package app.groups.members;
 
@@ -25,11 +26,19 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     private boolean disableContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is already true while injection is still running, this turns true only
+    // after every member has been set.
+    private boolean injectionComplete = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
     private ContextWrapper contextWrapper;
 
     private void ensureContextWrapper() {
@@ -48,6 +57,36 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action waits,
+     * and waiting actions run in registration order. Afterwards it runs before this call returns.
+     *
+     * Waiting actions run during attach, when the fragment has no view yet. Injection happens once
+     * per instance, so attaching again does not repeat them. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Tells whether injection has finished. It is still false while injection is running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -69,6 +108,24 @@
             // during the same attach, injection does not run a second time.
             injected = true;
             ((MembersFragmentComponent) generatedComponent()).inject((MembersFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any action passed to runWhenInjected while it
+     * was pending. The fragment is being attached and has no view yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingActions() {
+        // Takes each action off the queue before running it, so that an action may cancel another
+        // one that is still waiting.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.removeFirst().run();
         }
     }
 
@@ -92,6 +149,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // If androidx called the other overload inside super.onAttach, injection and its callbacks
+        // have already run there and this does nothing.
         injectIfNeeded();
     }
 
